AppUtils.setFragment crashes with an IllegalStateException when it is called after the activity has saved its state, for example from a callback that finishes while the user is in another app. The swap is valid, but it comes at a moment when the fragment manager refuses changes. Such a call should not crash. The requested fragment should appear when the user returns to the same activity, with the same back stack handling as usual. If the activity is already destroyed, or is destroyed before it starts again, the request should be dropped silently. Calls that work today must behave as they do now.

setFragment takes the supportFragmentManager of the activity and begins a transaction at once, without asking whether the manager accepts changes at that moment. As its comment says, a true removeStack pops every back stack entry, a false one adds the replace to the back stack, and commit() then schedules the transaction. Both popBackStack() and commit() throw an IllegalStateException once the activity's state is saved. The method is therefore only safe while the activity is in front of the user or still being set up.

The callers are dashboards and detail screens that pass themselves as the activity, plus a tab fragment that passes requireActivity(). Many of these calls probably happen during onCreate or on a tap, where nothing is saved yet. A call that follows a network response or a dialog result can arrive after the user has pressed Home, however. The caller has done nothing wrong in that case, so the shared helper is the right place to handle it, rather than a check in every screen.

The obvious shortcut is commitAllowingStateLoss(), but it covers only half of the problem. popBackStack() has no counterpart that allows state loss, so every call with removeStack set to true would still throw before it reached the commit. It would also let the swap happen after the state was saved, so a process death would bring back the old fragment although the new one had already been applied. Catching the exception is no better, because the user would return to a screen that silently ignored the request.

Instead I want to delay the swap until it is allowed. FragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes popBackStack() and commit() throw. When it is false, setFragment goes straight to replaceFragment, which begins the transaction and continues into the existing branches. That keeps the working path synchronous up to the scheduled commit, exactly as now. When it is true, the same replaceFragment call is handed to runOnNextStart, so both paths share one piece of swap logic.

For the waiting part I use the activity's own lifecycle. The activity lifecycle reports ON_START after FragmentActivity has finished its onStart work, and by then the fragment manager accepts commits again. A platform callback such as onActivityStarted would come too early, because it fires inside onStart, before the fragments are started. An observer on the activity also means that AppUtils keeps no static reference to an activity or a fragment. The observer lives in the activity's registry and disappears with it.

One detail of the lifecycle API needs care. A newly added observer first receives the events that lead up to the current state, so an ON_START event alone does not prove that the activity has just returned. If the call falls into the short window where the fragment manager is already stopped but the lifecycle still reads as started, a replayed ON_START could trigger the swap too soon and bring the crash back. The observer therefore also checks isStateSaved and keeps waiting while it is true. It removes itself before it runs the action, so a later stop and start cannot repeat the swap.

Destruction needs its own answer. If isDestroyed is already true, setFragment returns, because there is no screen left on which the fragment could appear. Today that call throws as well, so this is a deliberate change for callers. If the activity is destroyed while a swap is waiting, the observer removes itself on ON_DESTROY and the action never runs. A recreated activity is a new instance and has to choose its fragment again, which these screens probably do during their setup.

Take setFragment(homeFragment, true, this, R.id.container) called while the activity is stopped. Under the present lines the transaction begins, the removeStack branch tries to pop the back stack, and the call ends in an IllegalStateException. Under the new lines isDestroyed is false and isStateSaved is true, so the call returns normally. At the next start the back stack is cleared and homeFragment is placed in the container. The same call from onCreate finds isStateSaved false and goes directly to replaceFragment, so it gets the result it gets today.

If two calls arrive while the activity is stopped, each has its own observer. Observers receive ON_START in the order in which they were added, so the swaps are scheduled in call order and the last one ends up in the container. One ordering case remains: a screen that calls setFragment in its own onStart, after super.onStart(), would run that swap before a waiting one. I accept this, but it still has to be checked that no caller does so.

A test should move an activity to the stopped state, call setFragment with removeStack true and then false, and assert that neither call throws and that the container is unchanged. After the activity is started again, the new fragment should be in the container, with an empty back stack in the first case and one more entry in the second. Another stop and start should change nothing further. A separate case should destroy the activity, both before the call and while a swap is waiting, and expect no exception. The ordinary call on a resumed activity deserves a check too, because every screen depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for debug logging, email and phone checks, swapping fragments in a container, and
  * enabling or disabling a whole view tree. Both logging methods do nothing unless debug is true.
+ * A fragment swap requested after the activity saved its state waits until the activity starts again.
  */
 package com.smart.school.utils
 
@@ -10,6 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 object AppUtils {
     /**
@@ -56,11 +60,37 @@
      * When removeStack is true, every back stack entry is popped and the new fragment is not added
      * to the stack, so Back leaves the screen. When it is false, the replace is added to the back
      * stack. commit() only schedules the transaction, which runs later on the main thread.
+     *
+     * If the activity has already saved its state, the whole swap, including the clearing of the
+     * back stack, waits until the activity starts again. If the activity is destroyed, before the
+     * call or while the swap is waiting, the swap is dropped.
      */
     fun setFragment(fragment: Fragment, removeStack: Boolean,
                     activity: FragmentActivity, mContainer: Int) {
 
         val fragmentManager = activity.supportFragmentManager
+
+        if (fragmentManager.isDestroyed) {
+            // there is no screen left to show the fragment on
+            return
+        }
+
+        if (fragmentManager.isStateSaved) {
+            // popBackStack() and commit() would both throw now, so wait for the next start
+            runOnNextStart(activity) {
+                replaceFragment(fragment, removeStack, fragmentManager, mContainer)
+            }
+        } else {
+            replaceFragment(fragment, removeStack, fragmentManager, mContainer)
+        }
+    }
+
+    /**
+     * Must only be called while the state of fragmentManager is not saved.
+     */
+    private fun replaceFragment(fragment: Fragment, removeStack: Boolean,
+                                fragmentManager: FragmentManager, mContainer: Int) {
+
         val transaction = fragmentManager.beginTransaction()
 
         if (removeStack) {
@@ -74,6 +104,29 @@
         }
         transaction.replace(mContainer, fragment).commit()
 
+    }
+
+
+    /**
+     * Runs action once, the next time activity starts and its fragment manager accepts commits
+     * again. If activity is destroyed first, action never runs.
+     */
+    private fun runOnNextStart(activity: FragmentActivity, action: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // a new observer also receives past events, so ON_START alone is not enough
+                val canCommit = !activity.supportFragmentManager.isStateSaved
+                if (event == Lifecycle.Event.ON_START && canCommit) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
     }
 
 
